In the project picker, the grid simply stops after the last loaded project, even when there are more projects to load. Someone who scrolls to the bottom before the next page arrives sees what looks like the complete list and may give up on a project that is about to appear. While more projects are available, the end of the grid should visibly show that loading is still going on, centred across both columns. Once everything is loaded, that sign should be gone. Tapping a project must work as before, and callers should not need to change.

The picker already knows whether the list is complete, because `hasMore` is part of its state. At present that value only keys the launched effect and feeds the `LoadMoreCollector` that asks for the next page. The grid itself emits one `ClickableHeader` per project and nothing after them, so a partly loaded list and a complete list end in exactly the same way. The need is purely visual: the picker has the information and does not show it.

Take seven loaded projects with `hasMore` set to true. Today the two-column grid draws four rows, the fourth with a single cell, and then ends. With `hasMore` set to false it draws exactly the same thing. After the change, the first case has a fifth row with a small spinner in the middle, and the second case still draws only the four project rows. The user can then tell the two situations apart at the bottom of the list.

I want the indicator to be an item of the grid, emitted after the projects when `hasMore` is true. Placing it below the grid as a fixed element would keep it on screen the whole time more pages exist, even for someone still looking at the first row, and it would take height away from the projects. As the last grid item it scrolls with the content and comes into view only when the user gets near the end, which is where the question arises.

The item needs an explicit span. Without one it would take a single cell, so with seven projects the spinner would sit beside the seventh project as if it were an eighth, and with eight projects it would sit in the left column of a new row. `GridItemSpan(maxLineSpan)` makes it fill a line of its own in both cases, and it does not repeat the column count, so it stays right if that count ever changes. The item also gets a constant `String` key. `onProjectClick` takes a `Long`, so project ids are `Long` values and can never equal that key. The constant key also keeps the row's identity when another page pushes it further down.

The spinner is drawn by a small private composable, `LoadingRow`, which keeps the grid content short. It uses the Material 3 `CircularProgressIndicator` at 24dp in gray with 16dp of padding above and below, so the row is 56dp tall: clear enough to notice, yet quieter than a project cell. I prefer a spinner to a line of text because a text would need a new string resource and its translations. The indeterminate indicator also carries progress semantics of its own, so accessibility services can recognise it.

The row depends on `hasMore`, which says that further pages exist and not that a request is running at this moment. If a page request fails and `hasMore` stays true, the spinner stays too. A separate loading flag would be more exact, but it would add a constructor parameter that `CollabSheets.kt` has to supply; it passes `hasMore` today and can go on doing so unchanged. By the time the row is in view, the near-end check has probably already asked for the next page, so the two meanings should rarely differ in practice.

One interaction still has to be checked. `IsNearEndCheck` is built on the grid's scroll state, and the extra item raises the grid's item count by one while `hasMore` is true. If it compares the last visible index with the total count, as it probably does, it may fire slightly later than before, but it should still fire at the latest when the loading row is reached, so paging would not stall.

A Compose UI test should pin down both states with an odd number of projects. With `hasMore` true, scrolling to the end should reveal one indeterminate progress node below the last project, not beside it. With `hasMore` false there should be no such node. The test should also tap a project while the loading row is present and verify that `onProjectClick` receives that project's id.

@@ -1,9 +1,10 @@
 /*
  * Draws a project picker: a header row with back and close buttons around a centred title, then
  * either an empty-state message or a two-column grid of project headers. Tapping a cell hands that
- * project's id to onProjectClick. While the grid is shown, a launched effect turns IsNearEndCheck,
- * built on the grid's scroll state, into a snapshot flow. It collects that flow with a
- * LoadMoreCollector built from hasMore and onLoadMore.
+ * project's id to onProjectClick. While hasMore is true, the grid ends in a full-width loading row.
+ * While the grid is shown, a launched effect turns IsNearEndCheck, built on the grid's scroll
+ * state, into a snapshot flow. It collects that flow with a LoadMoreCollector built from hasMore
+ * and onLoadMore.
  */
 package gartevo.sketchar.collab.ui
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -145,8 +148,36 @@
                             onClick = { onProjectClick(project.id) },
                         )
                     }
+                    if (hasMore) {
+                        // Spanning the whole line keeps the indicator centred under both columns,
+                        // even when the last project row has only one cell. Project ids are Long
+                        // values, so the String key cannot collide with them.
+                        item(
+                            key = "loading_row",
+                            span = { GridItemSpan(maxLineSpan) },
+                        ) {
+                            LoadingRow()
+                        }
+                    }
                 }
             }
         }
     }
+
+    // With 16dp of padding above and below the 24dp indicator, the row is 56dp tall.
+    @Composable
+    private fun LoadingRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.Gray,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
